A Product's two timestamps, regDttm and updDttm, are not really owned by the entity. The getters return the entity's own Date objects, and the setters keep whatever Date they are given. Changing such a Date in place silently changes the entity. clone() is meant to give callers a copy they can change without touching the managed entity, but the copy shares both Date objects with the original. Each Product and each clone should hold its own timestamps, so that only a setter call changes them. In-place changes to a Date obtained from a getter will then no longer reach the entity.

Today the two timestamp accessors are plain pass-throughs. getRegDttm and getUpdDttm return the field itself, and setRegDttm and setUpdDttm store the caller's reference. The field comment on regDttm says so openly: the getter returns the held Date object itself, so changing it in place changes the entity. java.util.Date is mutable through setTime and the deprecated field setters. Every holder of that reference can therefore rewrite the entity's timestamp without any setter being called.

The clone method makes this worse. Its javadoc says callers use the copy to change the code and the default unit without touching the managed entity. The comment inside clone, though, admits that both Date fields are shared after super.clone. Mutating regDttm or updDttm in place on the copy also changes the original. That contradicts the promise clone makes. The caller that does product.clone() and then edits the copy is working on a managed entity's clone. Any in-place change to a timestamp on the copy lands on the managed original and will probably be flushed with it. This is the bug I want to fix. The accessor leak is the same defect at the other door, so I fix both.

A concrete case shows the leak. A caller creates t as new Date(1000L), calls product.setRegDttm(t), then calls t.setTime(2000L). Today product.getRegDttm().getTime() gives 2000, because the entity stores t itself. With the new lines the setter stores a copy, so the same sequence gives 1000. For the clone case, take a product whose updDttm holds 5000 ms. The caller clones it and calls copy.getUpdDttm().setTime(9000L). Today the original's updDttm now reads 9000. With the new lines, clone gives the copy its own Date and the getter hands out yet another copy. The original still reads 5000, and so does the copy, since the caller changed only a throwaway.

The fix has three parts. First, a small private static helper copies a Date and passes null through as null. Second, the four timestamp accessors route through that helper on the way in and on the way out. Third, clone, after super.clone, replaces the copy's regDttm and updDttm with fresh copies. clone still returns Object and still declares CloneNotSupportedException. The caller that casts the result to Product compiles and behaves as before, apart from the timestamps now being independent.

Inside the helper I use Date.clone() cast back to Date rather than new Date(date.getTime()). Both give the same instant for a plain java.util.Date. A caller may hand in a java.sql.Timestamp, though, and for the timestamps the persistence layer writes, that is quite likely. Timestamp.clone keeps both the subclass and the nanosecond part. Rebuilding from getTime would turn it into a plain Date and drop anything below the millisecond. Cloning keeps the value exactly as given, which is what a defensive copy should do.

I considered handling only clone and leaving the accessors alone. clone is where the documented promise breaks. But the copy's getters would still return the copy's own Date, so copy.getUpdDttm().setTime(...) would still change the copy behind its back. That is not the cross-object leak, but the same hazard the regDttm comment warns about. A caller who fixes the copy's code and unit and then adjusts a timestamp in place would be mutating state without going through a setter. Fixing one side and documenting the other would leave the class half-owned. It is also cheap to guard the accessors, since each timestamp is one small object.

I also considered clearing productId in clone, since the same comment says the copy keeps the original's key until setProductId is called. That is a different issue. A caller may well read the id off the copy before replacing it, so nulling it would change what callers get today. I leave productId as it is and keep that sentence of the comment unchanged.

The mappings sit on the fields: @Id, @Column and @Temporal annotate the private fields, not the getters. So the JPA provider uses field access. It reads and writes regDttm and updDttm directly and never goes through the getters or setters I am changing. Loading and flushing keep seeing the real field, and the extra copies cost the provider nothing. The provider's dirty checking probably snapshots the field value, so a change made through a setter is still detected as before.

There is one behaviour change a caller can notice. Anyone who today does getUpdDttm().setTime(...) to stamp the entity in place will find that this no longer reaches the entity. They must call setUpdDttm instead. That is the intent, and the task states it. The new field comment on regDttm tells readers to call the setter to change the time. Identity also changes: getRegDttm() == getRegDttm() is no longer true, though equals still holds. Code comparing timestamps should use equals, compareTo or getTime, which is probably what callers already do.

Null needs care. Both fields may be null on a fresh Product before the audit columns are filled. The helper returns null for null, so getters return null exactly as today. Setters accept null and store null. clone leaves a null timestamp null on the copy. No new NullPointerException can arise from any of the four accessors or from clone.

The comments have to follow the code. The class header says clone returns a field-by-field copy. It will now say that the copy shares the immutable values but holds its own Date objects. The regDttm field comment will describe the copying getters and setters instead of warning about the shared object. The clone javadoc loses the word "shallow" in favour of what it really gives. The comment inside clone swaps the sentence about shared Date fields for one saying that in-place changes on either object leave the other alone. The sentences about productId, the immutable BigDecimal, BigInteger and String values, and the CloneNotSupportedException signature stay, because they remain true.

Nothing else in the entity changes. The other fields are Strings, Longs, BigDecimals and a BigInteger, all immutable. Sharing them between original and copy, or with callers, cannot leak changes. So the helper is needed only for the two Date fields. I do not touch the price, stock or id accessors.

A test should pin down several cases. Setting a Date and then mutating the caller's instance leaves getRegDttm unchanged, and the same for updDttm. Mutating the value returned by a getter leaves a second getter call unchanged. After clone, mutating the copy's timestamp through its getter or setter leaves the original's untouched, and the reverse. A java.sql.Timestamp with nanoseconds set survives setUpdDttm and getUpdDttm with its class and nanos intact. Null round-trips as null through both setters and through clone. Finally, the copy's productId still equals the original's right after clone, so that existing behaviour is visibly kept.

@@ -4,7 +4,7 @@
  * stock limits, option flags, status and audit columns. Its key has no generator, so the caller
  * must put a productId on every new instance before persisting it. PrinterProductPK and
  * ProductBalance refer to products by this same BigInteger id. The class is Cloneable, and clone
- * returns a field-by-field copy of the entity.
+ * returns a copy that shares the immutable field values but holds Date objects of its own.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -166,8 +166,9 @@
 	private String dispStatus;
 
 	/**
-	 * TIMESTAMP keeps date and time. The getter returns the held Date object itself, so changing
-	 * it in place changes the entity.
+	 * TIMESTAMP keeps date and time. The getters and setters of regDttm and updDttm copy the Date,
+	 * so changing a returned or passed Date in place does not change the entity; call the setter
+	 * to change the time.
 	 */
 	@Column(name = "reg_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -183,6 +184,14 @@
 	@Column(name = "upd_user")
 	private String updUser;
 
+	/**
+	 * Returns a copy of the given Date of the same class and value, or null for null, so that no
+	 * Date object is shared between this entity, its callers and its clones.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public BigInteger getProductId() {
 		return productId;
 	}
@@ -440,11 +449,11 @@
 	}
 
 	public Date getRegDttm() {
-		return regDttm;
+		return copyDate(regDttm);
 	}
 
 	public void setRegDttm(Date regDttm) {
-		this.regDttm = regDttm;
+		this.regDttm = copyDate(regDttm);
 	}
 
 	public String getRegUser() {
@@ -456,11 +465,11 @@
 	}
 
 	public Date getUpdDttm() {
-		return updDttm;
+		return copyDate(updDttm);
 	}
 
 	public void setUpdDttm(Date updDttm) {
-		this.updDttm = updDttm;
+		this.updDttm = copyDate(updDttm);
 	}
 
 	public String getUpdUser() {
@@ -472,19 +481,22 @@
 	}
 
 	/**
-	 * Shallow copy; the callers change the copy's code and default unit without touching the
-	 * managed entity.
+	 * Copy that shares the immutable values and holds its own Date objects; the callers change the
+	 * copy's code and default unit without touching the managed entity.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies every field reference, including productId. The copy keeps the
 		// original's key until setProductId is called, and persisting it before that targets the
-		// original row. Both Date fields are shared objects, so mutating regDttm or updDttm in
-		// place on the copy also changes the original, while assigning a new Date through a setter
-		// does not. BigDecimal, BigInteger and String values are immutable, so sharing them cannot
-		// let one object see the other's changes. The class implements Cloneable, so super.clone
-		// does not throw here, but the signature still makes callers catch or declare
+		// original row. The two Date fields are then replaced with copies of their own, so
+		// changing regDttm or updDttm in place on either object leaves the other as it was.
+		// BigDecimal, BigInteger and String values are immutable, so sharing them cannot let one
+		// object see the other's changes. The class implements Cloneable, so super.clone does not
+		// throw here, but the signature still makes callers catch or declare
 		// CloneNotSupportedException.
-		return super.clone();
+		Product copy = (Product) super.clone();
+		copy.regDttm = copyDate(regDttm);
+		copy.updDttm = copyDate(updDttm);
+		return copy;
 	}
 }
